The crop screen does nothing to stop one crop from being applied twice. After the first tap on apply, the button keeps working while the crop is produced, saved, and an interstitial may be loading. A second tap starts another crop, which writes the temp file again, may draw another interstitial and sends the result a second time. Shape buttons can also swap the fragment in the middle of a crop.

Apply should count once. Until its result has been saved and returned, or the save fails or write access is refused, further apply taps and shape changes should be ignored. After a failure or refusal, apply must work again.

Apply works like this today. The cropApply case in onClick checks that mCurrentFragment and its crop view exist, then calls getCroppedImageAsync. The result probably reaches OnCropComplete through the fragment. OnCropComplete stores the bitmap and then either calls startSavePhoto straight away or requests WRITE_EXTERNAL_STORAGE under RequestCode.SAVE_PHOTO. startSavePhoto posts its work through handlerDoWork. That work creates folderTemp and writes the bitmap to pathFileSaveForOtherApp. It then either calls returnActivity directly or shows an interstitial whose onContinue calls returnActivity.

Nothing along this chain records that a crop is running. The apply view stays live the whole time, through the touch-scale helper that forwards to onClick. So a second tap in any of these windows goes through the same branch: while the async crop runs, between OnCropComplete and the posted save, or while the interstitial is being shown.

Here is what a double tap gives today. The first tap starts a crop and OnCropComplete saves the file. If the stored percentage check says to show an ad, MyAdMob.showInterstitial is called. Before the ad covers the screen, the second tap calls getCroppedImageAsync again. A second OnCropComplete follows, and startSavePhoto writes the same ".cropTmp.png" path again. It runs getRandomIndex(1, 100) a second time and may call showInterstitial again. Finally returnActivity runs twice, so setResult and finish are called twice. Even when the crop view probably cancels a still-running earlier crop on a repeated call, the window after the result has arrived is not covered by that.

The shape buttons have a related problem. cropRec and cropOval call setMainFragmentByPreset, which posts a replace of frameCrop with a new CropFragment and reassigns mCurrentFragment. If that happens between the apply tap and OnCropComplete, the crop view producing the result belongs to a fragment that has just been removed. In the best case the result still arrives and is saved. In the worse case it is probably dropped together with the detached view, and the user sees nothing happen. The result also no longer matches the shape now on screen. Blocking shape changes for the same span keeps what is saved consistent with what is shown.

My plan is a single boolean field, isCropInProgress, that marks the span from the start of a crop to its end.

The apply case returns early when the flag is set. It sets the flag just before calling getCroppedImageAsync, and only in the branch where a crop view exists. The branch that shows message_cut_img_error leaves the flag alone, because nothing was started. The rec and oval cases only call setMainFragmentByPreset when the flag is clear. Cancel stays untouched, since backing out during a save must always be possible.

startSavePhoto also sets the flag, synchronously, before it posts its work. Today it is reached from two places: OnCropComplete, and the granted branch of onRequestPermissionsResult. The second path can run after the flag was cleared by an earlier refusal, as described below. So the save marks itself busy and does not rely on the apply tap having done so. On a successful write the flag stays set. From there the flow only ends in returnActivity and finish, and apply must not be taken again while the interstitial is on screen.

Getting apply back matters as much as blocking it. Otherwise a single failure would leave the screen stuck for good. There are two real ways out.

The first is a failed write. In the else branch that shows error_save_image, the flag is cleared, so the user can apply again from the same screen.

The second is a refused permission. I clear the flag in onRequestPermissionsResult whenever access is still not allowed, before choosing between showDenyDialog and openAppSettings. I considered clearing it inside the dialog buttons instead. But AppUtils.showDenyDialog and showRememberDialog only take positive and negative listeners. A dialog dismissed with back or an outside tap would then never clear the flag, and the user could not apply again. Clearing it before the dialog avoids that.

Clearing it early does not open a race. The dialog is in front of the screen, so apply cannot be tapped until it is gone. If its positive button requests again and the answer is granted, startSavePhoto sets the flag once more and saves the bitmap still kept in the field.

The null-bitmap path in OnCropComplete needs no flag handling, because it ends with RESULT_CANCELED and finish. I also leave the ratio and custom taps alone. They only change mCropImageViewOptions and push them to the current fragment. They do not replace the crop view, and they cannot cause a second save.

I chose not to disable the views with setEnabled. The custom touch helper probably reacts to raw touches rather than to the enabled state, so disabling would not be reliable. A flag checked in onClick covers both routes into onClick, the direct click and OnCustomClick, because both go through the same switch.

Rotation needs a word. After recreation the field starts as false and bitmap is null again. That is the same starting state the screen has today, so nothing gets stuck across recreation.

Two examples show the effect. With the ad percentage above the draw, a quick second apply while the interstitial is loading is now ignored. The file is written once, the ad is attempted once, and the result is sent once. With write access refused and a rationale allowed, the flag is cleared, the deny dialog appears, and the user can back out of it. A later apply tap starts a fresh crop, the same as today, instead of being swallowed.

The class header comment and the onClick and startSavePhoto javadocs describe this flow, so they get a sentence about the new behaviour. A test should check four things:

1. A second apply tap after the first has reached getCroppedImageAsync produces no second OnCropComplete-driven save.
2. Rec and oval taps leave mCurrentFragment unchanged while a crop is running.
3. After a failed saveBitmapToJPG, apply works again.
4. After a refused permission result, apply works again even when the deny dialog is dismissed without pressing a button.

@@ -5,7 +5,9 @@
  * the fragment. Ratio and custom buttons edit mCropImageViewOptions and push it to the current
  * fragment. Apply asks the crop view for an async crop whose result reaches OnCropComplete, which
  * checks storage permission, saves the bitmap to a temp file, may show an interstitial, then
- * returns the path with RESULT_OK.
+ * returns the path with RESULT_OK. From an apply tap until the save has failed, been refused write
+ * access or handed back the path, further apply taps and shape changes are ignored, so one crop
+ * gives exactly one save and one result.
  */
 package com.syneno.photocollage.butterfly.activity;
 
@@ -146,6 +148,12 @@
      * clears fixAspectRatio, and the fragment may swap it through setCurrentOptions.
      */
     private CropImageViewOptions mCropImageViewOptions = new CropImageViewOptions();
+    /**
+     * Set when apply starts an async crop and again when a save starts; cleared when the save
+     * fails or write access is still refused, so apply works again. On a successful save it stays
+     * set, because the activity is on its way to returnActivity and finish.
+     */
+    private boolean isCropInProgress = false;
 
     private String keyManagerAd = "" + System.currentTimeMillis();
 
@@ -322,24 +330,36 @@
     /**
      * Rec and oval swap the fragment shape, cancel acts like back, apply starts the async crop
      * that ends in OnCropComplete, and custom frees the aspect ratio while keeping the rest of the
-     * options.
+     * options. While a crop is in progress, apply, rec and oval taps are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cropRec:
-                setMainFragmentByPreset(CropPreset.RECT);
+                // A shape change replaces the fragment whose crop view is producing the result,
+                // so it waits until the running crop has finished.
+                if (!isCropInProgress) {
+                    setMainFragmentByPreset(CropPreset.RECT);
+                }
                 break;
             case R.id.cropOval:
-                setMainFragmentByPreset(CropPreset.CIRCULAR);
+                if (!isCropInProgress) {
+                    setMainFragmentByPreset(CropPreset.CIRCULAR);
+                }
                 break;
             case R.id.cropCancel:
                 onBackPressed();
                 break;
             case R.id.cropApply:
-                if (mCurrentFragment != null && mCurrentFragment.getCropView() != null)
+                if (isCropInProgress) {
+                    // One crop is already on its way to OnCropComplete and the save; a second tap
+                    // would save, draw the interstitial and return a second time.
+                    break;
+                }
+                if (mCurrentFragment != null && mCurrentFragment.getCropView() != null) {
+                    isCropInProgress = true;
                     mCurrentFragment.getCropView().getCroppedImageAsync();
-                else {
+                } else {
                     // No crop view yet means nothing can be cropped, so the user only sees an
                     // error.
                     T.show(R.string.message_cut_img_error);
@@ -369,10 +389,16 @@
             case RequestCode.SAVE_PHOTO:// Write sdcard
                 if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startSavePhoto();
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showDenyDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.SAVE_PHOTO);
                 } else {
-                    openAppSettings();
+                    // Without write access the crop can not be saved yet. Apply is released here
+                    // rather than in the dialog buttons, since a dialog dismissed by back calls
+                    // neither of them; a grant from the deny dialog marks the save busy again.
+                    isCropInProgress = false;
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showDenyDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.SAVE_PHOTO);
+                    } else {
+                        openAppSettings();
+                    }
                 }
                 break;
             default:
@@ -417,9 +443,11 @@
     /**
      * Creates the temp folder, writes the cropped bitmap to pathFileSaveForOtherApp, then decides
      * whether an interstitial comes before returning. On a write failure the user sees an error
-     * and stays on this screen.
+     * and stays on this screen, where apply works again. The save marks the crop as in progress
+     * itself, since it is also reached from a permission grant after apply was released.
      */
     public void startSavePhoto() {
+        isCropInProgress = true;
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
@@ -459,6 +487,8 @@
                     }
                     L.e(TAG, "save crop = " + pathFileSaveForOtherApp);
                 } else {
+                    // Nothing was handed back, so the user may apply again.
+                    isCropInProgress = false;
                     T.show(R.string.error_save_image);
                 }
             }
